On the guest screen that narrows a phone-number account search, the house number and meter number fields both offer a Done action on the keyboard, but pressing it only closes the keyboard. The guest still has to find and tap Continue. Done should start the same search as Continue, for the field the guest has just typed in, with the same prompt when nothing has been entered. Pressing Done again while a search is still running must not start a second one. Continue itself must keep working exactly as it does today.

The screen asks for Done on the keyboard: onCreate sets imeOptions to EditorInfo.IME_ACTION_DONE for the fields and then calls setTextChangeListeners and setFocusListeners. Neither name suggests anything that reacts to the action, and the file comment names only Continue as the thing that runs a search. So the label promises that the guest is finished, while the platform's default handling of Done merely closes the keyboard. The missing piece is a listener for the editor action.

All the logic that starts a search sits inside the click listener of continueButton in configureClickListeners. It checks whether viewModel.houseNumber and viewModel.meterNumber are both null or empty, shows the provide_info dialog if they are, and otherwise animates the button and picks a search by viewModel.selectedInput. Done needs exactly these steps. I therefore move that body into a private method, submitSearch, and let the click listener call it. Copying the check and the dialog into a second listener would let the two paths drift apart.

Calling performClick on continueButton from the keyboard would be shorter, and I consider it. It ties the keyboard path to whatever the button does with clicks, though, and ProgressStateButton is a custom control that may treat clicks in its own way while it animates. It would also leave no clear place for the two things that differ for Done, namely which field the action came from and whether a search is already running. A shared method with a small wrapper for the keyboard keeps both explicit.

The ordinary case is simple. Suppose the guest touches the house field, so selectedInput is 0, and types "4120". Today Done closes the keyboard and nothing else in this screen responds. With the new listener, the field's text is not empty, so selectedInput is set to 0 again, submitSearch finds a non-empty houseNumber, the button animates from .0f to .75f with 2000 as its third argument, and searchHouseNumber runs. The meter field works the same way with 1 and searchMeterNumber.

The less obvious case is a field that receives text without being touched, for example because it already has focus or was reached with a hardware keyboard. The file comment says that touching a field is what records it in selectedInput. The existing code also warns that any value other than 0 or 1 starts no search and leaves the button in its progress state. With Continue that is an old quirk, but the keyboard makes it easier to reach, since a guest can type and press Done without touching anything.

Done has information that Continue lacks: the listener knows which field it belongs to. So before submitting, I record that field in selectedInput when it contains text. Take "88213" in the meter field while selectedInput is neither 0 nor 1. Tapping Continue animates the button, matches no branch and runs no search. Pressing Done in that field sets selectedInput to 1 first, so searchMeterNumber runs. Continue keeps its present behaviour in that situation, because the request is about Done and Continue has no field to ask.

The assignment depends on the field having text for a reason. If the guest presses Done in an empty field while the other one holds a value, switching selectedInput to the empty field would replace a usable choice with a search for nothing. Leaving selectedInput alone then gives the same outcome as tapping Continue at that moment. If both values are empty, submitSearch shows the provide_info dialog and starts no search, which is also what Continue does.

Then there is repetition. After the first Done the keyboard closes, but the guest can bring it back and press Done again before the result arrives. I add a private searchRunning flag for this. It becomes true in submitSearch just before searchHouseNumber or searchMeterNumber is called, and the keyboard path does nothing further while it is true. Setting it before the call matters: if the view model ever reports a result synchronously, setting it afterwards would overwrite the reset and block Done until another result arrived.

The flag is set inside the 0 and 1 branches rather than ahead of the when expression. For any other selectedInput value no search starts, so no result would come back to clear it, and Done would stay blocked even though nothing is running. Setting it only where a search really starts keeps the name truthful, at the cost of one repeated assignment.

The natural place to clear it is onPropertyChanged, as soon as propertyId equals BR.searchResult. I clear it before the type checks, so that a single match, a house error, a meter error and any other result all end the running search in the same way. Clearing it in each branch would be easy to forget when a new result type is added, and a result that matches no branch would then leave Done blocked.

Only Done consults the flag. I could guard Continue with it too, but that would change what a tap does today. It would also make the screen's main button depend on every search eventually changing searchResult. The view model probably does that, including on failures, but it should be checked. If some failure reports nothing, Done goes back to merely closing the keyboard until the next result, while Continue still lets the guest try again. That is a much milder outcome than a dead button.

The listener returns false in every case. For IME_ACTION_DONE the platform then applies its default handling, which closes the keyboard, so the guest still sees what Done does today and the button's progress is not hidden behind the keyboard. Returning true would oblige me to close the keyboard through InputMethodManager. Other action ids pass through untouched, so a hardware Enter that arrives as a plain key event behaves as it does now.

Two limits are worth stating. The flag belongs to the activity instance, so if the activity is recreated during a search it starts as false and Done can begin another search. I accept that, because the alternative is to put the state into the view model, which is a wider change for a rare case. Also, a text view holds a single editor action listener, so if LKETextInputControl installs one of its own, mine replaces it. It probably does not, but that needs checking. GuestLocateAccountActivity opens this screen through start with the results and the stripped phone number, and nothing about that call changes.

Tests should pin down the observable outcomes. Done in the house field with "4120" runs the house search, and Done in the meter field with "88213" runs the meter search even when no field has been touched. Done with both values empty shows the dialog and runs nothing. A second Done before the result arrives runs nothing more, and Done after a MeterError result runs a search again. A tap on Continue while a search is running should still start one, which guards against someone later extending the flag to it unnoticed.

@@ -3,7 +3,8 @@
  * or a meter number. The launching intent carries the phone search results as an array and the
  * phone number, and onCreate copies both into the view model. Only one field drives the search at
  * a time: touching a field records it in viewModel.selectedInput (0 for house, 1 for meter), and
- * typing into that field disables the other. Continue runs the matching view model search. The
+ * typing into that field disables the other. Continue runs the matching view model search, and so
+ * does the keyboard's Done action in either field, unless a search is still running. The
  * view model reports back through the BR.searchResult property change, which onPropertyChanged
  * routes to the next screen, a field error or an alert. The property callback is registered in
  * onCreate and removed in onDestroy.
@@ -57,6 +58,12 @@
     var state: ReportOutageState = ReportOutageState.shared
 
     /**
+     * True from the start of a search until the next BR.searchResult change. Only the keyboard's
+     * Done action looks at it; Continue starts a search whether or not one is running.
+     */
+    private var searchRunning = false
+
+    /**
      * This single held instance forwards to the activity's onPropertyChanged, so onDestroy can
      * remove the same object that onCreate added.
      */
@@ -98,6 +105,7 @@
             EditorInfo.IME_ACTION_DONE
         setTextChangeListeners()
         setFocusListeners()
+        setEditorActionListeners()
 
         configureClickListeners()
     }
@@ -142,6 +150,41 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun setEditorActionListeners() {
+        findViewById<LKETextInputControl>(R.id.house_number_text)
+            .findViewById<LKETextInputEditText>(R.id.textInputEditText)
+            .setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromKeyboard(view.text, 0)
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+        findViewById<LKETextInputControl>(R.id.meter_number_text)
+            .findViewById<LKETextInputEditText>(R.id.textInputEditText)
+            .setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromKeyboard(view.text, 1)
+                }
+                return@setOnEditorActionListener false
+            }
+    }
+
+    /**
+     * input is the selectedInput value of the field in which Done was pressed. A field can receive
+     * text without being touched, so it is recorded here as well, but only if it holds text.
+     */
+    private fun searchFromKeyboard(fieldText: CharSequence?, input: Int) {
+        if (searchRunning) {
+            return
+        }
+        if (!fieldText.isNullOrEmpty()) {
+            viewModel.selectedInput = input
+        }
+        submitSearch()
+    }
+
     private fun setFocusListeners() {
         findViewById<LKETextInputControl>(R.id.house_number_text)
             .findViewById<LKETextInputEditText>(R.id.textInputEditText)
@@ -166,31 +209,45 @@
             }
     }
 
+    /**
+     * Shared by Continue and the keyboard's Done action, so both make the same check, show the
+     * same dialog and animate the same button.
+     */
+    private fun submitSearch() {
+        // At least one of the two values must be non-empty. Otherwise only the info dialog is
+        // shown and no search starts.
+        if (viewModel.houseNumber.isNullOrEmpty() && viewModel.meterNumber.isNullOrEmpty()) {
+            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.provide_info_message))
+                .setTitle(getString(R.string.provide_info))
+                .setPositiveButton(R.string.generic_ok) { _, _ ->
+                }.show()
+        } else {
+            // The button shows progress while the search runs. Each result branch in
+            // onPropertyChanged resets it with -1f, 0f, 0.
+            findViewById<ProgressStateButton>(R.id.continueButton).setProgress(
+                .0f,
+                .75f, 2000
+            ) { }
+            // Any selectedInput value other than 0 or 1 starts no search, and the button stays
+            // in its progress state. searchRunning is set before the call, so that a result
+            // reported during the call still clears it.
+            when (viewModel.selectedInput) {
+                0 -> {
+                    searchRunning = true
+                    viewModel.searchHouseNumber()
+                }
+                1 -> {
+                    searchRunning = true
+                    viewModel.searchMeterNumber()
+                }
+            }
+        }
+    }
+
     private fun configureClickListeners() {
         findViewById<ProgressStateButton>(R.id.continueButton).setOnClickListener {
-            // At least one of the two values must be non-empty. Otherwise only the info dialog is
-            // shown and no search starts.
-            if (viewModel.houseNumber.isNullOrEmpty() && viewModel.meterNumber.isNullOrEmpty()) {
-                AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.provide_info_message))
-                    .setTitle(getString(R.string.provide_info))
-                    .setPositiveButton(R.string.generic_ok) { _, _ ->
-                    }.show()
-            } else {
-                // The button shows progress while the search runs. Each result branch in
-                // onPropertyChanged resets it with -1f, 0f, 0.
-                findViewById<ProgressStateButton>(R.id.continueButton).setProgress(
-                    .0f,
-                    .75f, 2000
-                ) { }
-                // Any selectedInput value other than 0 or 1 starts no search, and the button stays
-                // in its progress state.
-                when (viewModel.selectedInput) {
-                    0 -> viewModel.searchHouseNumber()
-                    1 -> viewModel.searchMeterNumber()
-                }
-
-            }
+            submitSearch()
         }
 
         findViewById<ImageView>(R.id.exit_button).setOnClickListener{
@@ -217,6 +274,8 @@
         // Binding id of the view model's search result
         if (propertyId == BR.searchResult) {
             val result = viewModel.searchResult
+            // Every result type ends the running search, so Done can start another one.
+            searchRunning = false
             // A single match goes straight to the confirm screen with that one result.
             if(result is AccountSearchResult.SingleAccount) {
                 findViewById<ProgressStateButton>(R.id.continueButton).setProgress(
